This screen has two ways back to the site-type chooser: pressing back, and saving a new name successfully. Each one closes the screen and opens the chooser with its own copy of the same steps. The save handler also nests its whole body inside an if/else. One shared return path is wanted, so the two exits cannot drift apart, and the save handler should be easier to follow. Behaviour must stay exactly as it is.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then builds an `Intent` for `act_elegir_tipo_sitio` from the application context and starts it. `EventoBotonIngresarTipoSitio` repeats those same three steps inside its `try`, right after `dbHandler.AgregarNuevoSitio` returns. Both copies are meant to do the same thing: a fresh chooser with no extras. If one copy ever gains an extra, a flag or a different context, the other will not follow unless someone remembers it. The save handler also calls `sitio.getNombre_sitio()` twice. It wraps the real work in an `if` and leaves the empty-name prompt in a trailing `else`, far from the check that triggers it.

I will move the three navigation steps into one private helper that both exits call. `onBackPressed` keeps its `super.onBackPressed()` call first, so its order of operations stays the same. The helper's comment says it is the single exit used by both paths. A private method is enough here. Nothing outside this activity needs it. The public names `EventoBotonIngresarTipoSitio`, `CapturarInformacionSit`, `limpiarcampos` and `confirmacion` stay untouched, because the layout probably binds the button handler by name. `act_elegir_tipo_sitio` opens this screen with a plain `Intent`, and a test reaches it through the chooser, so nothing about how it is entered changes.

In the save handler I read the name into a local once. I turn the empty check into a guard that shows the same `R.string.ingrese_tipo_sitio` toast and returns early, and then leave the `try` unnested. `nombre.isEmpty()` is equivalent to `equalsIgnoreCase("")` for a non-null string. Both accept only the zero-length string, so a name of spaces still passes, as the existing comment says. The helper call stays inside the `try`. If the insert throws, the catch shows the message and the screen stays open with the typed text, just as before. If starting the chooser throws, it is caught there as before. I reword the comment about skipping navigation so it matches the helper call.

Examples: with the field empty, both versions show the prompt toast, never call `AgregarNuevoSitio`, and stay on the screen. With the field holding "Taller", both versions call `AgregarNuevoSitio("Taller")`, then `finish()`, then start the chooser. With "   ", both versions store three spaces. I could have added trimming, but that changes what gets stored, and this task is about structure only.

A test should check that pressing back and saving "Taller" both leave this activity finishing and both start `act_elegir_tipo_sitio` with no extras. It should check that an empty field starts nothing and leaves the activity running. It should also check that a failing insert keeps the screen open with its text in place.

@@ -35,6 +35,14 @@
     public void onBackPressed() {
         // A fresh act_elegir_tipo_sitio is started with no extras.
         super.onBackPressed();
+        volverAElegirTipoSitio();
+    }
+
+    /*
+     * Closes this screen and opens a fresh act_elegir_tipo_sitio with no extras. Shared by the
+     * back button and a successful save so both exits stay identical.
+     */
+    private void volverAElegirTipoSitio(){
         finish();
         Intent i = new Intent(getApplicationContext(),act_elegir_tipo_sitio.class);
         startActivity(i);
@@ -43,21 +51,20 @@
     public void EventoBotonIngresarTipoSitio(View view){
 
         sitio = CapturarInformacionSit();
+        String nombre = sitio.getNombre_sitio();
         // An empty name shows a prompt and stores nothing; a name made only of spaces is not
         // caught here.
-        if(!sitio.getNombre_sitio().equalsIgnoreCase("")){
-            try{
-                // If the insert throws, finish and the navigation are skipped and the typed name
-                // remains for another try.
-                dbHandler.AgregarNuevoSitio(sitio.getNombre_sitio());
-                finish();
-                Intent i = new Intent(getApplicationContext(),act_elegir_tipo_sitio.class);
-                startActivity(i);
-            }catch (Exception e){
-                Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        if(nombre.isEmpty()){
             Toast.makeText(getApplicationContext(), getString(R.string.ingrese_tipo_sitio), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            // If the insert throws, the return to the chooser is skipped and the typed name
+            // remains for another try.
+            dbHandler.AgregarNuevoSitio(nombre);
+            volverAElegirTipoSitio();
+        }catch (Exception e){
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
     }
